The module making table's JEI page lays out up to nine inputs and one output, but no slot frames are ever drawn behind them. The five slot drawables the category builds are never used, do not match the nine-plus-one layout, and are cut from odd offsets of the slot texture. Every slot in use, inputs and output alike, should get a frame. A module making recipe with more than nine ingredients currently makes JEI fail while laying out the page. Such recipes should be kept out of the category instead.

Today setRecipe builds two anonymous ArrayLists of raw coordinates. It shifts each x left by 30 and each y up by 1, then adds 19 to every y when it places a slot. That gives a centre slot and a ring of eight around it. The output is placed at entry 4's position plus 59 across. The layout works out to inputs at x 49, 22, 49, 76, 85, 76, 49, 22, 13 and y 44, 17, 8, 17, 44, 71, 80, 71, 44, with the output at (144, 44). Those values are what JEI receives today, so I must keep them exactly.

The draw method is empty. Its javadoc says only the background and the slots placed in setRecipe appear. Meanwhile the constructor creates five 18 by 18 drawables, slot_0 to slot_4, from jei_slot.png, and nothing ever draws them. Their u and v arguments are 25,32; 49,8; 74,32; 48,57; 131,32. These read like screen positions from an older four-input design, not like texture offsets. A file named jei_slot.png is probably a single slot image, so a region starting at u 25 or 131 probably lies partly or wholly outside the picture. Even if these drawables were drawn they would show the wrong pixels. There are also only five of them against ten slot positions.

So two things are wrong in the visible logic. The frames are missing, and the drawables meant to supply them are built wrongly and in the wrong number. I want a single frame drawable cut from the top-left 18 by 18 of the slot texture. It should be drawn behind each input slot the recipe actually uses and behind the output.

The second problem is the ingredient count. The loop runs to recipe.m_7527_().size() and calls x_coords.get(i). With a tenth ingredient that throws IndexOutOfBoundsException in the middle of JEI building the layout. The existing comment already admits this. JEI has a hook for it: IRecipeCategory.isHandled, whose default returns true. If I override it to return false when the ingredient count exceeds the number of input positions, JEI never offers such a recipe to this category. Then neither setRecipe nor draw sees it.

The other option would be to clamp the loop to nine. That would silently show a recipe missing some of its ingredients, which is worse than not showing it, so I prefer isHandled.

Drawing the frames in draw means draw and setRecipe must agree on positions. Today the positions only exist as local lists inside setRecipe. I'll lift them into static final int arrays, INPUT_X and INPUT_Y, holding the final values JEI receives. OUTPUT_X and OUTPUT_Y are derived from entry 4: INPUT_X[4] + 59 is 144, and INPUT_Y[4] is 44, which matches the current y_coords.get(4) + 19. Deriving the output from entry 4 keeps the relation the old comment described.

Storing the final values instead of raw numbers with shifts removes the two offset variables and the later + 19. Those were the least readable part of the method. The old comments about the 30, 1 and 19 offsets then stop being true, so they go. The clockwise-from-upper-left description moves onto the arrays, where it still holds.

I considered an alternative: attach the frame to each slot through the slot builder's background instead of drawing it in draw. JEI's slot builder does offer that. However, the category already has a draw hook documented in the header comment, and the frame positions are plainly derived from the layout. Drawing there keeps everything visible in one class without relying on another part of the slot builder API. It also lets the header comment describe draw accurately again.

For the frame position, JEI places a 16 by 16 item at the coordinates given to addSlot. The standard 18 by 18 frame therefore has to sit one pixel up and to the left, at x - 1 and y - 1. In draw I loop over recipe.m_7527_().size(), drawing the frame at INPUT_X[i] - 1, INPUT_Y[i] - 1, and then draw it once at OUTPUT_X - 1, OUTPUT_Y - 1.

Because isHandled guarantees at most nine ingredients, both loops can index the arrays directly. I won't add a separate clamp in each. An over-long recipe reaching either method would now mean isHandled was bypassed, and an ArrayIndexOutOfBoundsException would report that as loudly as the list lookup does today.

Here is a recipe with three ingredients. Today JEI gets slots at (49, 44), (22, 17) and (49, 8) plus the output at (144, 44), and only the background is drawn under them. After the change the same four slot positions are used. Frames are drawn at (48, 43), (21, 16), (48, 7) and (143, 43). The unused ring positions stay bare, as they should for a recipe that doesn't fill them.

Now a recipe with ten ingredients. Today setRecipe reaches i = 9, x_coords.get(9) throws, and the category breaks for that recipe. After the change isHandled returns false, because 10 is greater than INPUT_X.length, which is 9. JEI leaves the recipe out. A nine-ingredient recipe still passes, because the check is <=.

Edge cases: a recipe with zero ingredients passes isHandled and gets only the output slot and its frame. A recipe with blank Ingredient entries keeps its positions by index, exactly as now, so blanks still leave gaps and do not shift later ingredients. The texture region 0, 0, 18, 18 assumes the frame sits in the top-left corner of jei_slot.png. That is probably how a single-slot image is laid out, but it still has to be checked against the asset.

The background is probably plain. If it turns out to already contain frames, the drawn ones coincide with them and simply overdraw. Three things stay as they are: the arrow and plus-sign drawables, which are still marked as not drawn; the title key; and the icon. RECIPE_TYPE and the public constructor's signature are untouched. JEICompatPlugin keeps constructing the category with the gui helper and registering recipes under the same type. The test's assertInstanceOf on the "module_making" category keeps holding.

The ArrayList and List imports become unused once the anonymous lists go, so I drop them. The header comment changes in two ways. It now says that recipes with more than nine ingredients are not offered to the category, and that draw puts a frame behind each slot in use instead of adding nothing.

A test should check three things. isHandled is true for recipes of nine or fewer ingredients and false for ten. setRecipe places ingredient i at (INPUT_X[i], INPUT_Y[i]), with the output at (144, 44), matching today's positions. And draw issues one frame per used input plus one for the output, each offset by one pixel up and left.

@@ -1,16 +1,14 @@
 /*
  * Describes how JEI shows a module making table recipe: a fixed background picture, the table
  * block as icon, up to nine input slots laid out as a centre with a ring of eight around it, and
- * one output slot. JEI calls setRecipe for each recipe to place the slots, and calls draw every
- * frame on top of the background; draw adds nothing here.
+ * one output slot. Recipes with more than nine ingredients are not offered to this category. JEI
+ * calls setRecipe for each recipe to place the slots, and calls draw every frame on top of the
+ * background; draw puts a slot frame behind every slot in use.
  */
 package com.norlavan.vnk_upgradable.jei;
 
 import com.norlavan.vnk_upgradable.init.BlockInit;
 import com.norlavan.vnk_upgradable.recipe.ModuleMakingTableRecipe;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -38,12 +36,18 @@
     private final IDrawable background;
     private final IDrawable icon;
 
-    // Slots
-    private final IDrawable slot_0;
-    private final IDrawable slot_1;
-    private final IDrawable slot_2;
-    private final IDrawable slot_3;
-    private final IDrawable slot_4;
+    // Frame drawn behind every slot in use.
+    private final IDrawable slot;
+
+    // Top-left corner of each input slot within the background, as handed to JEI: entry i is the
+    // position of ingredient i. Entry 0 is the centre and entries 1 to 8 circle it clockwise,
+    // starting at the upper left.
+    private static final int[] INPUT_X = {49, 22, 49, 76, 85, 76, 49, 22, 13};
+    private static final int[] INPUT_Y = {44, 17, 8, 17, 44, 71, 80, 71, 44};
+
+    // The output sits 59 to the right of input 4, level with the centre input.
+    private static final int OUTPUT_X = INPUT_X[4] + 59;
+    private static final int OUTPUT_Y = INPUT_Y[4];
 
     // Not drawn.
     private final IDrawable recipe_arrow;
@@ -54,13 +58,8 @@
         // setRecipe are measured from this area's corner.
         background = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/module_making_table_block_gui_jei.png"), 0, 0, 176, 107);
 
-        // Each slot drawable is an 18 by 18 region of the same slot texture, taken at the offset
-        // given.
-        slot_0 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 25, 32, 18, 18);
-        slot_1 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 49, 8, 18, 18);
-        slot_2 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 74, 32, 18, 18);
-        slot_3 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 48, 57, 18, 18);
-        slot_4 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 131, 32, 18, 18);
+        // The slot frame is the 18 by 18 region at the top-left corner of the slot texture.
+        slot = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 0, 0, 18, 18);
 
         //Recipe arrow
         recipe_arrow = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_recipe_arrow.png"), 99, 33, 22, 16);
@@ -92,47 +91,41 @@
     }
 
     /**
-     * Left empty: only the background and the slots placed in setRecipe appear.
+     * Only recipes that fit the nine input positions are shown; a larger one would have no place
+     * for its extra ingredients.
+     */
+    @Override
+    public boolean isHandled(ModuleMakingTableRecipe recipe) {
+        return recipe.m_7527_().size() <= INPUT_X.length;
+    }
+
+    /**
+     * Draws a slot frame behind each input slot the recipe uses and behind the output slot. The
+     * frame sits one pixel up and left of the position given to JEI, since the item inside is
+     * 16 by 16 and the frame 18 by 18.
      */
     @Override
     public void draw(ModuleMakingTableRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        for (int i = 0; i < recipe.m_7527_().size(); i++) {
+            slot.draw(guiGraphics, INPUT_X[i] - 1, INPUT_Y[i] - 1);
+        }
+        slot.draw(guiGraphics, OUTPUT_X - 1, OUTPUT_Y - 1);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ModuleMakingTableRecipe recipe, IFocusGroup focuses) {
-        // Offsets subtracted from every raw coordinate below, shifting the whole grid left by 30
-        // and up by 1.
-        int x_ = 30, y_ = 1;
-
-        // Define positions for the inputs
-        List<Integer> x_coords = new ArrayList<Integer>() {{
-            // Entry i of both lists gives the position of ingredient i: entry 0 is the centre and
-            // entries 1 to 8 circle it clockwise, starting at the upper left.
-            add(79 - x_); add(52 - x_); add(79 - x_);
-            add(106 - x_); add(115 - x_); add(106 - x_);
-            add(79 - x_); add(52 - x_); add(43 - x_);
-        }};
-        // Entry 4 is reused for the output: 85 + 59 = 144 across and 26 - 1 + 19 = 44 down, level
-        // with the centre input.
-        List<Integer> y_coords = new ArrayList<Integer>() {{
-            add(26 - y_); add(-1 - y_); add(-10 - y_);
-            add(-1 - y_); add(26 - y_); add(53 - y_);
-            add(62 - y_); add(53 - y_); add(26 - y_);
-        }};
-
         // Display layout
         for (int i = 0; i < recipe.m_7527_().size(); i++) {
-            // Only as many positions as the recipe has ingredients are used, and a recipe with
-            // more than nine would fail on x_coords.get. With the extra 19 on y, ingredient 0
-            // lands at (79 - 30, 26 - 1 + 19) = (49, 44) and ingredient 2 at (49, 8).
-            int x = x_coords.get(i); int y = y_coords.get(i) + 19;
+            // Only as many positions as the recipe has ingredients are used; isHandled keeps
+            // recipes with more than nine away from here. Ingredient 0 lands at (49, 44) and
+            // ingredient 2 at (49, 8).
             Ingredient ingredient = recipe.m_7527_().get(i);
             // Every alternative the ingredient accepts is given to the slot, so JEI can cycle
             // through them.
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(ingredient);
         }
 
-        // Display output (module)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, x_coords.get(4) + 59, y_coords.get(4) + 19).addItemStack(recipe.m_8043_(null));
+        // Display output (module) at (144, 44), level with the centre input.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
